The related positions section only passes expand and subscribe events to its table model if that model is already stored. When the model is stored afterwards, it never learns that the section is expanded or subscribed, so its rows can stay without market data until some later event arrives. Likewise, when one model takes the place of another, the old one is never told to stop its requests. A model should end up in the section's current state whenever it is stored, and a replaced model should let go of its data. Storing the same model again must change nothing.

RelatedPositionsSubscription is a relay: the contract details screen tells it about lifecycle events and it passes them to the table model in m_relatedPositionsTM. Each relay method is guarded by a check that the model is not null. The guards prevent a crash, but they also mean that an event arriving while no model is stored vanishes. Nothing in the class records that it happened.

That would not matter if the model were always there first, but the way it gets in suggests otherwise. The section wrapper asks the subscription for its model, and afterwards stores the one its adapter holds. So the subscription starts out empty and is filled when the section builds its table. Whether subscribe or setExpanded can run before that depends on the screen's order of work, which still has to be checked, but this class promises nothing about the order and should not depend on it.

The cause sits in the setter, which is a bare assignment. Take a new subscription with no model, then setExpanded(true), then subscribe(false), then the setter with a model A. Under the present lines, setExpanded finds null and does nothing, subscribe finds null and does nothing, and the setter assigns A. A has received neither expanded(true) nor subscribeData(). With the new lines the same sequence leaves the expanded state and the subscribed state remembered, and the setter calls A.expanded(true) followed by A.subscribeData().

The second gap is in the same assignment. Suppose A is stored and has been asked for data, and the setter then receives a different model B. Today A is simply forgotten. A later unsubscribe reaches only B, so whatever A requested has nobody in this class left to stop it. After the change, A gets unsubscribeData(true) at the moment it is replaced. That argument is what unsubscribe already passes when the request is not kept, and the comment there says it makes the rows drop their records and the model empty its rows. That suits a model nobody will show again.

I keep two small pieces of state. m_subscribed becomes true in subscribe and false in unsubscribe, regardless of whether a model is present. m_lastExpanded holds what setExpanded was last told, and it is a Boolean so that null can mean it was never told. In that case I do not push a flag into the model at all, since a made-up false could override whatever the model starts with. Neither field has an initialiser, so a value written during the superclass constructor, should that ever happen, would not be wiped afterwards.

The obvious alternative is to ask the section at the time the model is stored, because isExpanded() already does exactly that. I do not want to rely on it alone. The setter is called by the section wrapper itself, probably while it is still being set up, and section() may return null at that point. isExpanded() would then answer false and the request would be lost again. So isLastKnownExpanded() prefers the remembered value and falls back to the section only when setExpanded has never been called. The fallback still helps when subscribe came early and the section can report that it is open.

For the request itself there are two candidates on the model: resubscribeOnExpandedStateChange() and subscribeData(). The first checks the model's own expanded flag, according to the comment beside its call, and in the fallback case I have not set that flag. subscribeData() is what subscribe uses today once it knows the section is expanded, so using it after the same kind of check gives a late model the same request an early one would have received.

The order inside subscribe deserves care. The superclass call comes first, and the section is consulted next; either might conceivably cause the table to be built and the model to be stored. I therefore set m_subscribed only after both. If a model does arrive during them, the setter sees an unsubscribed state and makes no request, and the existing check just below makes the single request. Setting it earlier could produce two requests for one subscribe. In unsubscribe the flag is cleared straight after the superclass call, before the model is told.

Storing the held model again has to be a no-op, and it is probably the ordinary case: the wrapper reads the stored model before it stores the adapter's, which suggests the adapter reuses it. Without an identity check, the setter would clear that model's rows and ask for everything again, a visible flicker for no gain. I compare references, because the question is whether it is the same live object. Passing null releases the held model and hands nothing over, so the class returns to its empty state while still remembering the events.

A collapsed section keeps its saving. If setExpanded(false) and subscribe(false) arrive before model A, the setter calls A.expanded(false) and stops there, since market data is wanted only while the section is open. Similarly, after unsubscribe(true) a newly stored model gets the expanded flag but no request. Calls that arrive while a model is stored behave as they do now: the same forwarding, with the same conditions on it.

One loose end is that m_relatedPositionsTM is a public field. A direct write would bypass the setter and with it both the hand-over and the release. Making it private could break code elsewhere, so I leave its visibility alone and say in its comment that the setter is the way in. The header and the comment in resubscribeOnExpandedStateChange also need a word on what happens when the model comes late.

Tests should use a recording model and pin down the calls it receives. The cases are: expanded and subscribed before storing, which gives one expanded(true) and one subscribeData(); collapsed before storing, which gives no request; unsubscribed before storing, likewise no request; replacing A with B, where A gets exactly one unsubscribeData(true); and storing A twice, where the second call produces nothing. A further case with setExpanded never called should show that the flag is not pushed and that the section's own answer decides the request.

@@ -3,7 +3,9 @@
  * events from the contract details screen to it. On bind it links the model to the adapter of the
  * current section view. On unbind it detaches the activity's adapter from its model. Market data
  * for the rows is requested only while the section is expanded, and an unsubscribe that does not
- * keep the existing request clears the rows entirely.
+ * keep the existing request clears the rows entirely. The subscribed and expanded states are also
+ * remembered here, so that a model stored after those events is brought to the same state. A model
+ * that is replaced by another one stops its requests.
  */
 package com.lannelor.activity.contractdetails2;
 
@@ -14,7 +16,17 @@
 
 public class RelatedPositionsSubscription extends BaseCDSectionSubscription {
 
+    /**
+     * The stored model, or null while there is none. Store it through the setter: a direct write
+     * skips the hand-over of the section state and the release of the previous model.
+     */
     public RelatedPositionsTableModel m_relatedPositionsTM;
+
+    // True between subscribe and unsubscribe, whether or not a model is stored at that time.
+    private boolean m_subscribed;
+
+    // The last state passed to setExpanded, or null while it has not been called.
+    private Boolean m_lastExpanded;
 
     /**
      * Takes a plain Activity and narrows it to ContractDetailsActivity2; any other activity type
@@ -65,6 +77,8 @@
         super.subscribe(keepExistingRequest);
 
         boolean expanded = isExpanded();
+        // Set only now: a model stored during the calls above is subscribed below, not twice.
+        m_subscribed = true;
         if (expanded && (m_relatedPositionsTM != null)) {
             m_relatedPositionsTM.subscribeData();
         }
@@ -73,6 +87,7 @@
     @Override
     public void unsubscribe(boolean keepExistingRequest) {
         super.unsubscribe(keepExistingRequest);
+        m_subscribed = false;
         if (m_relatedPositionsTM != null) {
             // Not keeping the request means clearing: the rows drop their records and the model
             // empties its rows.
@@ -85,8 +100,17 @@
         return ((section != null) && (section.isExpanded()));
     }
 
+    /**
+     * Prefers the state passed to setExpanded, because the section may not be available yet while
+     * its model is being stored. Asks the section only if setExpanded has not been called.
+     */
+    private boolean isLastKnownExpanded() {
+        return (m_lastExpanded != null) ? m_lastExpanded : isExpanded();
+    }
+
     @Override
     public void setExpanded(boolean expanded) {
+        m_lastExpanded = expanded;
         if (m_relatedPositionsTM != null) {
             m_relatedPositionsTM.expanded(expanded);
         }
@@ -95,7 +119,8 @@
     @Override
     public void resubscribeOnExpandedStateChange(BaseCdSectionWrapper sectionWrapper) {
         // The passed wrapper is not used here; the model itself checks its expanded flag and
-        // whether it is already subscribed.
+        // whether it is already subscribed. Without a model there is nothing to do: the setter
+        // hands the state over once a model is stored.
         if (m_relatedPositionsTM != null) {
             m_relatedPositionsTM.resubscribeOnExpandedStateChange();
         }
@@ -105,7 +130,36 @@
         return m_relatedPositionsTM;
     }
 
+    /**
+     * Stores the model and brings it to the state this subscription is in. Storing the model that
+     * is already held changes nothing. If another model was held, it drops its records and rows.
+     */
     public void relatedPositionsTableModel(RelatedPositionsTableModel relatedPositionsTM) {
+        RelatedPositionsTableModel previousTM = m_relatedPositionsTM;
+        if (previousTM == relatedPositionsTM) {
+            return;
+        }
         m_relatedPositionsTM = relatedPositionsTM;
+        if (previousTM != null) {
+            // A later unsubscribe no longer reaches the previous model, so its market data has to
+            // be stopped now.
+            previousTM.unsubscribeData(true);
+        }
+        if (relatedPositionsTM != null) {
+            handOverState(relatedPositionsTM);
+        }
+    }
+
+    /**
+     * Repeats on a newly stored model the events that came before it: the last expanded state, and
+     * the data request if the section is both subscribed and expanded.
+     */
+    private void handOverState(RelatedPositionsTableModel relatedPositionsTM) {
+        if (m_lastExpanded != null) {
+            relatedPositionsTM.expanded(m_lastExpanded);
+        }
+        if (m_subscribed && isLastKnownExpanded()) {
+            relatedPositionsTM.subscribeData();
+        }
     }
 }
